The push feature flag on the settings screen is decided once, when EltenixSettingViewModel is built. If the remote config is still null at that moment, push counts as disabled for the life of the view model, even after a config that enables it has arrived. Calling refresh() does not help, and every call leaves another pair of permission observers running.

refresh() should bring the push flag in line with the current config, whether that turns the feature on or off. A config that is missing at that point should leave the last known value alone. However often refresh() or startObserving() is called, only one pair of observers should stay active.

pushEnabledState is a MutableStateFlow whose value is computed in its initializer and never assigned again. The expression needs the resource flag to be true and `iwsSettings.config?.eltenixNotificationsEnabled == true` to hold. With a null config the safe call yields null, `null == true` is false, and that false is stored. The existing comment says as much: a null config gives false, and the flag is read once, at construction.

The cause is that one Boolean stands for two different situations. A config that says push is off is an answer, while a null config only means that there is no answer yet. Treating the second like the first is harmless as a starting value, but it is wrong as a permanent one. The config is nullable on its holder, so it probably gets filled in at some later point than the creation of the holder.

The timing makes this a realistic case. MainActivity holds this view model through viewModels(), and MfmPreferenceFragment gets it through activityViewModels() and calls refresh() on it. The instance therefore lives as long as the activity does, and leaving and reopening the settings screen does not build a new one with a fresh reading of the config.

refresh() is the natural place to correct the value, yet today it is only an alias for startObserving(), which deals with permissions and never looks at the config. Suppose the resource flag is true, the config is null at construction, and a config with eltenixNotificationsEnabled set to true arrives afterwards. Under the present code pushEnabledState starts as false and is still false after any number of refresh() calls. With the new behaviour it starts as false in the same way, and the first refresh() after the config arrives sets it to true.

To keep the two situations apart, I put the reading into a private function that returns `Boolean?`, with null meaning that there is no config to ask. The initializer falls back to false, so the value right after construction is the same as now for every combination of resource flag and config. The refresh path returns early on null and otherwise assigns what it read.

The early return matters for the opposite order of events. If push was already known to be enabled and the config happens to be null during a later refresh(), simply running the old expression again would store false and switch the feature off on the screen for no good reason. With null kept separate, a stored true stays true until a real config says otherwise. A real config that disables push does turn true into false, which is intended, because the flag should follow the config in both directions.

I considered turning pushEnabledState into a flow derived from the config, so that no refresh would be needed at all. That requires the config holder to announce its changes, and the present code only reads a plain property from it. Computing the flag inside the combined state is no better, because nothing would trigger a new emission when only the config changes. A fresh read in refresh() fits what already exists, and it happens at a moment when the screen is asking for current values anyway.

The second weakness sits on the same path. Each startObserving() launches two coroutines in viewModelScope and forgets them, so the earlier ones are not cancelled by a later call. Three refresh() calls on a new instance launch six coroutines, and if the collect jobs keep collecting, which is probably what they do, all six stay alive until the view model is cleared. Once refresh() is the documented way to pick up a late config, callers have more reason to call it repeatedly, so I want that to be cheap.

I keep the two Job references in private fields, cancel the old one and launch its replacement. After the same three calls, four of the six launched coroutines have been cancelled and one pair is left. Skipping the launch while a job is still active would also prevent the pile-up, but then refresh() might not read the permission states again, and reading them again is its stated purpose. Cancelling and relaunching keeps that promise. Doing this inside startObserving() means that direct callers get the same guarantee.

Replacing the observers does not reset anything. startObserving() never assigns permissionState or notificationState itself, so both keep their last value while one coroutine gives way to the next, and the screen should not flicker back to NOT_GRANTED because of the swap. Cancellation in coroutines is cooperative, so an old job could in principle finish a write that is already under way. Both generations presumably read the same permission, so such a write should do no harm. The job fields are plain variables, which assumes calls from the main thread, as is usual for view model methods called from a screen.

Names and signatures stay compatible: refresh() and startObserving() still take no arguments and return Unit, and pushEnabledState remains private. Three comments become false and have to change with the code: the header text saying that refresh simply calls startObserving again, the note that the flag is read once, and the statement that earlier launches are not cancelled. I leave the nudge flag as it is. It takes its value from the controller rather than from the config, so a missing config does not affect it.

A test should build the view model with a null config and the resource flag on, check that the flag in state is off, supply an enabling config, call refresh() and expect it to be on. From there, setting the config back to null and refreshing must leave it on, while a config that disables push must turn it off. With the resource flag off, the result must be off whatever the config says. For the observers, a test can call refresh() several times and check that only two child jobs of viewModelScope are still active.

@@ -3,8 +3,10 @@
  * turns a background-location request into one of three outcomes: enabling the nudge feature,
  * showing a rationale screen, or making a system permission request. permissionState and
  * notificationState start as NOT_GRANTED and are public and mutable. startObserving passes this
- * view model to the two collect jobs it launches in viewModelScope, and refresh simply calls it
- * again. state combines the push feature flag and the nudge flag into one LarkyPushState.
+ * view model to the two collect jobs it launches in viewModelScope, after cancelling the pair it
+ * launched before. refresh calls it too, and also reads the push feature flag again, because the
+ * remote config may arrive after this view model is built. state combines the push feature flag
+ * and the nudge flag into one LarkyPushState.
  */
 package com.cylavel.mfm.settings.eltenix_push_notifications
 
@@ -22,6 +24,7 @@
 import app.config.IwsConfigHolder
 import app.di.MfmStorage
 import app.di.ResourceProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -51,10 +54,27 @@
     val notificationStateFlow = notificationState.asStateFlow()
 
     /**
-     * True only if the resource flag includes the feature and the remote config enables it; a null
-     * config gives false. Read once, at construction.
+     * The coroutines of the latest startObserving call, or null before the first one. They are
+     * kept so that the next call can cancel them.
      */
-    private val pushEnabledState = MutableStateFlow(appResources.getBoolean(R.bool.FEATURE_LARKYPUSHNOTIFICATIONS_INCLUDED) && iwsSettings.config?.eltenixNotificationsEnabled == true)
+    private var permissionJob: Job? = null
+    private var notificationJob: Job? = null
+
+    /**
+     * True only if the resource flag includes the feature and the remote config enables it. Starts
+     * as false if there is no config yet; refresh reads it again.
+     */
+    private val pushEnabledState = MutableStateFlow(readPushEnabled() ?: false)
+
+    /**
+     * Whether the push feature is enabled, or null if there is no remote config to tell. A missing
+     * config is not the same as a config that disables the feature, so callers decide what to do.
+     */
+    private fun readPushEnabled(): Boolean? {
+        val config = iwsSettings.config ?: return null
+        return appResources.getBoolean(R.bool.FEATURE_LARKYPUSHNOTIFICATIONS_INCLUDED) &&
+            config.eltenixNotificationsEnabled == true
+    }
 
     /**
      * Takes its initial value from the controller; nothing in this class updates it afterwards.
@@ -79,8 +99,23 @@
      */
     val notificationPermission get() = notificationStateFlow
 
-    /** Reads the permissions' states again (the settings rows show them). */
-    fun refresh() = startObserving()
+    /**
+     * Reads the push feature flag and the permissions' states again (the settings rows show them).
+     * It may be called any number of times; the observers of an earlier call are replaced.
+     */
+    fun refresh() {
+        refreshPushEnabled()
+        startObserving()
+    }
+
+    /**
+     * Follows the remote config in both directions. Without a config the last known value stays, so
+     * a config that is missing for a moment does not switch the feature off.
+     */
+    private fun refreshPushEnabled() {
+        val enabled = readPushEnabled() ?: return
+        pushEnabledState.value = enabled
+    }
 
     fun requestBackgroundLocation(
         navController: NavController,
@@ -125,11 +160,19 @@
     }
 
     /**
-     * Each call launches two new coroutines, which end when the view model is cleared; earlier
-     * launches are not cancelled here.
+     * Each call launches two new coroutines and cancels the two of the call before, so at most one
+     * pair stays active. The last pair ends when the view model is cleared. The permission flows
+     * keep their values while the coroutines are replaced.
      */
     fun startObserving() {
-        viewModelScope.launch { CollectPermissionJob(this@EltenixSettingViewModel)() }
-        viewModelScope.launch { CollectNotificationJob(this@EltenixSettingViewModel)() }
+        permissionJob?.cancel()
+        permissionJob = viewModelScope.launch {
+            CollectPermissionJob(this@EltenixSettingViewModel)()
+        }
+
+        notificationJob?.cancel()
+        notificationJob = viewModelScope.launch {
+            CollectNotificationJob(this@EltenixSettingViewModel)()
+        }
     }
 }
